Changing the password can fail without telling the user anything. After the loading view disappears, nothing is shown if the request fails with an empty error text, if the reply is empty or cannot be parsed, if the server rejects the change without a message, or if the envelope fails with an empty sMessage. The user can't tell whether the password changed. Whenever a failure has no readable text, a generic failure message should be shown instead. Screens should be able to replace that message, for example with a localized resource string, or turn it off.

The presenter shows the loading view, sends the customer ID and both passwords to the model, and handles two callbacks. In both, the first step is to dismiss the loading view. After that, every message to the user depends on some text being present. onFailure toasts errmsg only when it is non-empty. onSuccess handles nothing unless response is non-empty. Inside that, a failed envelope toasts sMessage only when it is non-empty, and a passing envelope toasts the inner message only when it is non-empty. A JSONException is only printed, and the comment in the catch already says the screen is left without feedback.

So several outcomes end silently: the spinner goes away and nothing else happens. Those outcomes are an empty errmsg, an empty response, an unparseable response, a failed envelope without sMessage, and a passing envelope whose state is not "00" and whose message is empty. The cause is the same each time: the code has nothing of its own to say when the server or network layer says nothing. The fix is one fallback text that is used whenever a failure would otherwise produce no message.

I want the fallback in a single place. A helper, showMessageOrFallback, toasts the given text if it is non-empty and otherwise toasts the fallback. The onFailure and failed-envelope branches, which currently check for an empty text and then toast, call this helper instead, and the silent branches call it with null. The fallback is a field initialised from a constant. A public setFallbackMessage lets a screen supply its own text, and null or empty turns the fallback off. The activity builds the presenter with the no-argument constructor and the view only calls editPassword, so adding a setter rather than a constructor argument leaves those call sites as they are. The setter also gives an opt-out for any screen that wants the old silent behaviour.

I considered putting the fallback in the view, for example as a new contract method like showError. That would mean changing EditPasswordContract and every implementation of the view, and the presenter already decides when to toast. Keeping the decision here means only this class changes. I also considered blocking the request earlier, for example when the new password equals the old one. That is a different feature and would not fix the silent outcomes after the request.

The inner state needs the most care. The current rule is that the inner message is toasted whatever the state, and that rule stays. The only new case is a rejected change with an empty message. So I compute whether the state passes once, as a local mPassed. If message is non-empty it is toasted as before. Otherwise, if the state did not pass, the fallback is shown. After that, mPassed decides whether editPasswordSuccess runs. A successful change with an empty message stays quiet, because a generic failure text there would be wrong. The order stays the same: any toast comes before editPasswordSuccess.

For the empty response I add an else to the outer isEmpty check. The JSONException branch still prints the stack trace and then shows the fallback. Missing keys also land there, since getString throws for them. The comments in the catch and in onFailure both describe the old silent behaviour and become false, so I rewrite them. The note above the two-level check gets a clause about the fallback, and the file header gets a sentence about it and the setter.

Example one: onSuccess receives {"nResul":"1","sMessage":"","Data":"{\"state\":\"01\",\"message\":\"\"}"}. Today the loading view is dismissed, message is empty so nothing is toasted, and state "01" skips editPasswordSuccess, so the user sees nothing. With the change, mPassed is false and message is empty, so the fallback is toasted. If Data instead holds state "00" with an empty message, both versions call editPasswordSuccess with no toast.

Example two: onFailure("") today only hides the spinner. With the change it toasts the fallback. onFailure("timeout") toasts "timeout" in both versions, because the helper prefers the given text. After setFallbackMessage(null), every example behaves exactly as it does today, since the helper toasts nothing when both texts are empty.

A test with a mock view should cover these cases. An empty errmsg, an empty response, malformed JSON, a failed envelope with empty sMessage, and a rejected state with an empty message should each produce exactly one toast, the fallback. A state of "00" with an empty message should produce no toast and one editPasswordSuccess. A non-empty server message should be toasted unchanged. After setFallbackMessage with a custom text, that text should appear, and after setFallbackMessage(null), none of the silent cases should toast. No request parameters or parsing keys change, so the model contract and server format stay as they are.

@@ -2,7 +2,8 @@
  * Sends an old and a new password for the logged-in user and reports the outcome to the view. The
  * loading view is shown before the user ID is read, and the model call carries a callback that
  * dismisses it on either outcome. A successful envelope is then unpacked for its own state and
- * message, and only a passing state reaches editPasswordSuccess.
+ * message, and only a passing state reaches editPasswordSuccess. A failure that carries no text of
+ * its own is answered with a fallback message, which setFallbackMessage replaces or turns off.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -16,6 +17,24 @@
 import org.json.JSONObject;
 
 public class EditPasswordPresenter extends EditPasswordContract.Presenter {
+    // Shown when a failure leaves the user nothing to read. Null or empty turns the fallback off
+    // and restores silent failures.
+    private static final String DEFAULT_FALLBACK_MESSAGE = "修改密码失败，请稍后重试";
+
+    private String mFallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+
+    public void setFallbackMessage(String pFallbackMessage) {
+        mFallbackMessage = pFallbackMessage;
+    }
+
+    private void showMessageOrFallback(String pMessage) {
+        if (!TextUtils.isEmpty(pMessage)) {
+            mView.showToast(pMessage);
+        } else if (!TextUtils.isEmpty(mFallbackMessage)) {
+            mView.showToast(mFallbackMessage);
+        }
+    }
+
     @Override
     public void editPassword(String pOldPassword, String pNewPassword) {
         mView.showLoadingView();
@@ -29,11 +48,9 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    // Empty error texts are dropped, so a failure with no text only hides the
-                    // loading view.
-                    mView.showToast(errmsg);
-                }
+                // An empty error text is replaced by the fallback message, so a failure is only
+                // silent when the fallback is turned off.
+                showMessageOrFallback(errmsg);
             }
 
             @Override
@@ -48,31 +65,37 @@
 
                         // There are two levels of success: nResul "1" on the envelope, then state
                         // "00" inside Data. Only both together reach editPasswordSuccess; a failed
-                        // envelope shows sMessage instead.
+                        // envelope shows sMessage instead, or the fallback when sMessage is empty.
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
                             String state = mDataJson.getString("state");
                             String message = mDataJson.getString("message");
                             // The inner message is toasted whatever the state, so the user sees
-                            // the server's text whether or not the change went through.
+                            // the server's text whether or not the change went through. A
+                            // rejected change with no text gets the fallback message instead.
+                            boolean mPassed = !TextUtils.isEmpty(state) && "00".equals(state);
                             if (!TextUtils.isEmpty(message)) {
                                 mView.showToast(message);
+                            } else if (!mPassed) {
+                                showMessageOrFallback(null);
                             }
 
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                            if (mPassed) {
                                 mView.editPasswordSuccess();
                             }
 
                         } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            showMessageOrFallback(mMessage);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed; the loading view was already
-                        // dismissed above, so the screen is left without feedback.
+                        // A malformed reply is printed and answered with the fallback message,
+                        // since the loading view was already dismissed above.
                         e.printStackTrace();
+                        showMessageOrFallback(null);
                     }
+                } else {
+                    // An empty reply carries no result, so the user only gets the fallback.
+                    showMessageOrFallback(null);
                 }
             }
         });
